RegisterPresenter repeats the same request plumbing in all five of its methods. Each one spells out an empty pre-request hook and its own checks for a detached view, and three of them also repeat the same failure handling. The few lines that differ between the flows are hard to spot, and a new flow could easily miss a check. Put the shared behaviour in one place, so that each method states only what is particular to it. Nothing may change for callers or the view: the same view calls, in the same order, with late results still dropped.

Every method in this presenter has the same shape. It hands its arguments and an anonymous RequestCallBack to the interactor, and adds what comes back to mCompositeSubscription. The callback has an empty beforeRequest, an onSuccess that returns early when getView() is null, and an onError that does its work only when getView() is not null. That frame is written out five times, and the part that belongs to each flow is often a single call.

The cause is that the detach rule lives in each callback and not in anything they share. Ten separate null checks keep late results away from a view that has gone. They are all right today, but each is right only because somebody typed it, and a sixth flow would have to type two more. A forgotten check would compile without complaint and fail only when a response outlives its screen.

The repetition also hides real differences. On failure, checkRegister, resetPassword and modifyPassword hide the progress and then show the message. findPassword shows the message but does not hide the progress. register does neither and calls registerFail without the message. Those are three behaviours, and in the present layout a reader has to compare five nearly identical blocks to find them.

I want one method, forView, that builds the RequestCallBack and owns the getView() check, and a small abstract ViewHandler that says what to do once a view is known to be there. The handler receives the view as a parameter, so the code of a flow has no need to call getView() or to remember that it may be null. Its onSuccess is abstract, because every flow has to decide that for itself. Its onError has a body, because three of the five flows agree on it.

The default for onError is therefore hideProgress followed by showMsg, in that order, exactly as the three agreeing methods do it now. register and findPassword override it. That makes the exceptions visible: when a flow contains an onError, it is because that flow differs from the rest. I keep findPassword's missing hideProgress as it is. It may be deliberate or an oversight, but altering it would be a change of behaviour, and this work is meant to have none.

The more obvious route is an abstract class that takes RequestCallBack as its parent and is subclassed in each method. I prefer to wrap. The presenter only ever creates RequestCallBack anonymously, and forView can go on doing that without depending on whether the type is an interface or a class. Wrapping also lets the handler's methods take the view as an argument, which a direct subclass cannot do, since the signatures of onSuccess and onError are fixed by the callback type.

Another possibility is to share only the failure code, through a helper that hides the progress and shows the message. It is smaller, but it leaves the empty beforeRequest and all the success checks where they are, and those make up much of the noise. I also stay away from lambdas. The presenter uses anonymous classes throughout, nothing in it shows that the build accepts newer syntax, and a handler with two methods would not fit a lambda anyway.

Take resetPassword failing with the message "expired" while the view is attached. Today onError finds a non-null view, calls hideProgress() and then showMsg("expired"). Under the new arrangement the callback from forView finds the same non-null view and passes it to the handler, whose inherited onError makes the same two calls in the same order. If the view is already detached, getView() is null in both versions and nothing is called.

Take findPassword next. With the result "abc" and an attached view, the present code puts "abc" into SpUtils under "token" and then calls forgetPassword("abc"), and the handler does the same two things in the same sequence. With an empty string, the TextUtils check stops both steps, before and after. With "abc" and no view, the early return today means that nothing is stored either. Because the storage call sits inside the handler, behind the check in forView, that remains so. This is the easiest detail to lose when moving code about, so the write has to stay on the handler's side.

register has one quirk worth keeping. A null User on success produces neither registerSuccess nor registerFail, and a comment in the method says so. forView must not treat null data as special; it passes on whatever it is given, and the handler in register keeps its own null test. checkRegister relies on the same neutrality, since it ignores its payload and calls isRegister(true) for any successful response, a null one included.

On types, forView is generic in the payload and takes its type from the handler it is given. A ViewHandler of User yields a RequestCallBack of User, and the Object and String flows work likewise, so each interactor call still receives the callback type it receives now. The handler class can be static because it holds no reference to the presenter, whereas forView has to be an instance method, since it asks the presenter for its view each time a result arrives. Fetching the view when the callback is built would be wrong, because a view that detaches afterwards would still be called.

The public surface stays put. The activities that call register, checkRegister, findPassword, resetPassword and modifyPassword pass the same arguments to the same signatures, and those arguments reach the interactor in the same order. The constructor that injection uses is also unaffected. Both new members are private, so no other class can start to depend on them.

The comments need some care. The header says that each method passes an anonymous RequestCallBack and that every callback checks getView(), so it has to describe forView instead. The remark in checkRegister that isRegister is never called with false is still true and useful, but it sits above an onError that goes away, so it moves up beside the remark about the ignored payload. The note in modifyPassword that compares its failure handling with the other flows becomes the description of the default.

A test should pin the calls on the view with a mocked interactor that captures the callback. For each of the five flows I would fire success and failure with a view attached and check the exact calls, including their order where progress is hidden before the message appears. I would then repeat both after detaching and expect no calls at all. Three further cases deserve their own checks: a null User in register, an empty token in findPassword, and a failure in findPassword, which must not hide the progress. Written against the present code, the same tests should hold unaltered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives the registration and password flows for RegisterContract.View: registering, checking
  * whether a phone is registered, and finding, resetting and changing a password. Each method
- * passes its arguments and an anonymous RequestCallBack to RegisterInteractor, then adds the
- * returned subscription to mCompositeSubscription from BasePresenter. Every callback checks
- * getView() before touching the view, so results that arrive after detach are dropped. Only
+ * passes its arguments and a callback built by forView to RegisterInteractor, then adds the
+ * returned subscription to mCompositeSubscription from BasePresenter. forView checks getView()
+ * before a handler touches the view, so results that arrive after detach are dropped. Only
  * findPassword writes shared state: a non-empty token from the server goes into SpUtils under
  * "token" before the view is told.
  */
@@ -37,127 +37,115 @@
         this.interactor = interactor;
     }
 
+    /**
+     * What one request does with the attached view. A failed request hides the progress first and
+     * then shows the server message, unless onError is overridden.
+     */
+    private abstract static class ViewHandler<T> {
+        abstract void onSuccess(RegisterContract.View view, T data);
+
+        void onError(RegisterContract.View view, String message) {
+            view.hideProgress();
+            view.showMsg(message);
+        }
+    }
+
+    /**
+     * Wraps the handler in a callback that drops any result arriving while no view is attached.
+     */
+    private <T> RequestCallBack<T> forView(final ViewHandler<T> handler) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void beforeRequest() {
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (getView() != null) {
+                    handler.onSuccess(getView(), data);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (getView() != null) {
+                    handler.onError(getView(), message);
+                }
+            }
+        };
+    }
+
     @Override
     public void register(String phone, String password, String code, String inviteCode) {
         mCompositeSubscription.add(interactor.register(phone, password, code, inviteCode,
-                new RequestCallBack<User>() {
+                forView(new ViewHandler<User>() {
                     @Override
-                    public void beforeRequest() {
-                    }
-
-                    @Override
-                    public void onSuccess(User data) {
-                        if (getView() == null) {
-                            return;
-                        }
+                    void onSuccess(RegisterContract.View view, User data) {
                         // A null User on success leads to no view call at all, neither
                         // registerSuccess nor registerFail.
                         if (data != null) {
-                            getView().registerSuccess(data);
+                            view.registerSuccess(data);
                         }
                     }
 
                     @Override
-                    public void onError(String message) {
+                    void onError(RegisterContract.View view, String message) {
                         // Failure reaches the view only as registerFail; the error message is not
                         // passed on.
-                        if (getView() != null) {
-                            getView().registerFail();
-                        }
+                        view.registerFail();
                     }
-                }));
+                })));
     }
 
     @Override
     public void checkRegister(String phone) {
         // onSuccess ignores the payload, so any successful response becomes isRegister(true).
-        mCompositeSubscription.add(interactor.checkRegistered(phone, new RequestCallBack<Object>() {
+        // Errors hide the progress and show the message; this presenter never calls
+        // isRegister with false.
+        mCompositeSubscription.add(interactor.checkRegistered(phone, forView(new ViewHandler<Object>() {
             @Override
-            public void beforeRequest() {
+            void onSuccess(RegisterContract.View view, Object o) {
+                view.isRegister(true);
             }
-
-            @Override
-            public void onSuccess(Object o) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().isRegister(true);
-            }
-
-            // Errors hide the progress and show the message; this presenter never calls
-            // isRegister with false.
-            @Override
-            public void onError(String msg) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showMsg(msg);
-                }
-            }
-        }));
+        })));
     }
 
 
     @Override
     public void findPassword(String phone, String code, String newPassword) {
-        mCompositeSubscription.add(interactor.forgetPassword(phone, code, newPassword, new RequestCallBack<String>() {
-
+        mCompositeSubscription.add(interactor.forgetPassword(phone, code, newPassword, forView(new ViewHandler<String>() {
             @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (getView() == null) {
-                    return;
-                }
+            void onSuccess(RegisterContract.View view, String data) {
                 // TextUtils.isEmpty already covers null, so a null or empty token is neither
                 // stored nor reported to the view.
-                if (data != null && !TextUtils.isEmpty(data)) {
+                if (!TextUtils.isEmpty(data)) {
                     //存储token
                     SpUtils.getInstance().putValue("token", data);
                     // The SpUtils write comes first, so the view is notified only after the token
                     // has been handed to storage.
-                    getView().forgetPassword(data);
+                    view.forgetPassword(data);
 
                 }
             }
 
-            // Errors here are shown to the view.
+            // Errors here are shown to the view, without hiding the progress.
             @Override
-            public void onError(String msg) {
-                if (getView() != null) {
-                    getView().showMsg(msg);
-                }
+            void onError(RegisterContract.View view, String msg) {
+                view.showMsg(msg);
             }
-        }));
+        })));
     }
 
     @Override
     public void resetPassword(String token, String password) {
         // The token here comes from the caller, not from SpUtils; the response body is ignored and
         // only resetPwdSuccess is signalled.
-        mCompositeSubscription.add(interactor.resetPassword(token, password, new RequestCallBack<String>() {
+        mCompositeSubscription.add(interactor.resetPassword(token, password, forView(new ViewHandler<String>() {
             @Override
-            public void beforeRequest() {
+            void onSuccess(RegisterContract.View view, String data) {
+                view.resetPwdSuccess();
             }
-
-            @Override
-            public void onSuccess(String data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().resetPwdSuccess();
-            }
-
-            @Override
-            public void onError(String message) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showMsg(message);
-                }
-            }
-        }));
+        })));
     }
 
     @Override
@@ -165,29 +153,11 @@
         // All three password strings go to the interactor as given. On success the returned String
         // is not used and modifyPassword() is called with no arguments.
         mCompositeSubscription.add(interactor.modifyPassword(oldPassword, newPassword, confirmPassword,
-                new RequestCallBack<String>() {
+                forView(new ViewHandler<String>() {
                     @Override
-                    public void beforeRequest() {
-
+                    void onSuccess(RegisterContract.View view, String data) {
+                        view.modifyPassword();
                     }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().modifyPassword();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // Like reset and checkRegister, a failed change hides the progress first
-                        // and then shows the server message.
-                        if (getView() != null) {
-                            getView().hideProgress();
-                            getView().showMsg(message);
-                        }
-                    }
-                }));
+                })));
     }
 }
